The place map only shows a labelled marker for the school, exam site or pickup point. It does not show where the user is, and tapping the marker does nothing. So the user cannot tell how far away the place is. When the place has no coordinates, the map centres on the user's stored position, but nothing marks that spot.

The map should also show the user's own position whenever the app has one. Tapping the place marker should show its name together with the straight-line distance from the user, and tapping it again should close that. The map should still centre on the place as it does today.

Today `initview` reads `Jxmc`, `Latitude` and `Longitude` from the intent and builds a `LatLng`. It adds one overlay, a marker whose icon is the inflated `item_text_map2` view with the price line blanked, and centres the map on it at zoom 16. If parsing fails, it shows a toast and centres on `MyApp.Latitude`/`MyApp.Longitude` at zoom 14. That is the whole interaction. `onClick` is empty and no listener is set on `mBaiduMap`. The marker is a picture with a name on it and nothing more.

The gap is clear for a map that exists to show where a school or pickup point is. The app already keeps the user's last position in `MyApp`; the fallback branch reads it. Yet the normal branch never uses it, so the user sees the place with no reference point. In the fallback branch the map sits on the user's position, but nothing on screen says so, which makes an empty map at zoom 14 hard to read.

For the user's position I use the map's own location layer: `setMyLocationEnabled(true)` plus a `MyLocationData` built from `MyApp.Latitude` and `MyApp.Longitude`. Another marker would need a drawable. I do not know one exists in the resources, and the built-in location dot is what users already read as "me". I put this in one helper so both branches call it. In the catch branch it runs right after the toast. In the normal branch it runs after the place marker is added. Because the layer is enabled, `onDestroy` should switch it off again before `mMapView.onDestroy()`. I guard that call against a null `mBaiduMap` in case `initview` never ran.

The position in `MyApp` is probably left at 0,0 until the first fix arrives. A location dot in the Gulf of Guinea would be worse than none, so the helper checks whether either coordinate is non-zero and does nothing otherwise. The fallback branch still centres on `MyApp.Latitude`/`MyApp.Longitude` exactly as before, so with no fix it behaves as today: toast, zoom 14, no marker, and now also no dot.

For the distance I keep the `Marker` returned by `addOverlay`; the cast is safe because the options are `MarkerOptions`. I then set an `OnMarkerClickListener`. On a tap on that marker it shows an `InfoWindow` anchored at the place, or hides it if it is already open, tracked by a boolean field. The window is a plain `TextView` built in code, white background and the `zhutise` colour the marker name already uses, with padding scaled by display density. It needs no new layout file. I offset it upward by the height of the marker icon's bitmap so it sits above the label rather than on top of it. The listener returns false for any other marker, which leaves room for more overlays later.

I considered putting the distance into the marker label itself, since `text_jx_jiage` is blanked anyway. That would show a number before the user asks, and it would be frozen into the bitmap that `fromView` makes. It is also a price slot in a shared item layout, so the tap-to-show window is cleaner. I also considered zooming out to fit both the place and the user. The task wants the place kept centred at zoom 16, and a far-away user would shrink the map to nothing useful, so the camera code stays as it is.

The text uses `DistanceUtil.getDistance` from the Baidu SDK, which returns metres. Below 1000 it shows a rounded whole number with "米". From 1000 it shows kilometres to one decimal with "公里", formatted with `Locale.CHINA` so the decimal separator is always a dot. Without a known position the window shows only the name. The name comes from the same fallback the title uses, "位置" when `Jxmc` is empty. I hoist that expression into a final local `title` so the title and the window agree and the anonymous listener can capture it. The marker label keeps `jxmc` unchanged.

Two examples. Say `Latitude` is "31.2304", `Longitude` is "121.4737" and the stored position is about 2.5 km away. Today the map shows the marker centred at zoom 16 and a tap does nothing. With the change it also shows the location dot, and a tap opens the window with the name and a line reading "距离您 2.5公里". If the place were 640 m away, the line would read "距离您 640米". Now say `Latitude` is "abc". Today the result is the toast and the view centred at zoom 14 on the stored position. With the change the same happens, and the location dot also appears there, provided the stored position is non-zero.

The file needs imports for `Color`, `Locale`, `InfoWindow`, `Marker`, `MyLocationData` and `DistanceUtil`. The header comment has to mention the location dot and the tap behaviour, and the catch-branch comment has to say that the user's own position is shown. Nothing in the intent contract changes, so the adapter that starts this activity with `setClass(mContext, mapActivity.class)` and its extras keeps working. The bound `mMapView` field keeps its name and type, so the ButterKnife binder classes are unaffected.

A test should pin down the distance formatting at its boundary: 999.6 rounds to "1000米" while 1000 gives "1.0公里". It should check that a 0,0 stored position yields neither a dot nor a distance line. It should check that a second tap on the marker closes the window, and that the camera target and zoom are the same as before in both branches.

@@ -2,11 +2,14 @@
  * Shows one place on a Baidu map: reads the name and the two coordinate strings from the starting
  * intent, draws a labelled marker there and centres the map on it at zoom 16. When the coordinates
  * cannot be parsed, it shows a message and centres on the app's stored current position at zoom 14
- * with no marker. The MapView is driven through the activity lifecycle methods below.
+ * with no marker. When the app knows the user's position it is shown as the map's location dot, and
+ * tapping the place marker toggles a window with the name and the straight-line distance to it.
+ * The MapView is driven through the activity lifecycle methods below.
  */
 package com.melverel.youkuai.View.My_Map;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -14,13 +17,19 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Locale;
+
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.melverel.youkuai.MyApp;
 import com.melverel.youkuai.R;
 import com.melverel.youkuai.Utils.BaseActivity;
@@ -32,6 +41,8 @@
     @BindView(R.id.bmapView)
     MapView mMapView;
     private BaiduMap mBaiduMap;
+    private Marker mPlaceMarker;
+    private boolean mInfoShown;
 
     @Override
     protected void initview() {
@@ -40,7 +51,8 @@
         Intent intent = getIntent();
         String jxmc = intent.getStringExtra("Jxmc");
         // An empty or missing name falls back to a generic title.
-        ShowActivityTit(TextUtils.isEmpty(jxmc) ? "位置" : jxmc);
+        final String title = TextUtils.isEmpty(jxmc) ? "位置" : jxmc;
+        ShowActivityTit(title);
         mBaiduMap = mMapView.getMap();
 
         LatLng ll;
@@ -50,8 +62,9 @@
             ll = new LatLng(Double.parseDouble(intent.getStringExtra("Latitude")),
                     Double.parseDouble(intent.getStringExtra("Longitude")));
         } catch (RuntimeException e) {
-            // 没有坐标：停在当前位置，不放标记
+            // 没有坐标：停在当前位置，不放标记，只显示我的位置
             showToast("暂无位置信息");
+            showMyLocation();
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(
                     new MapStatus.Builder().target(new LatLng(MyApp.Latitude, MyApp.Longitude)).zoom(14).build()));
             return;
@@ -65,9 +78,65 @@
         tv_jiage.setText("");
         tv_name.setText(jxmc);
         tv_name.setTextColor(getResources().getColor(R.color.zhutise));
-        mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromView(view)));
+        mPlaceMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(ll).icon(BitmapDescriptorFactory.fromView(view)));
+        showMyLocation();
+        //点击标记：显示/隐藏名称和距离
+        final LatLng place = ll;
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != mPlaceMarker) {
+                    return false;
+                }
+                if (mInfoShown) {
+                    mBaiduMap.hideInfoWindow();
+                    mInfoShown = false;
+                } else {
+                    showPlaceInfo(title, place);
+                    mInfoShown = true;
+                }
+                return true;
+            }
+        });
         //地点放在屏幕中心
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(16).build()));
+    }
+
+    private boolean hasMyLocation() {
+        // 0,0 means the app has no position yet
+        return MyApp.Latitude != 0 || MyApp.Longitude != 0;
+    }
+
+    private void showMyLocation() {
+        if (!hasMyLocation()) {
+            return;
+        }
+        mBaiduMap.setMyLocationEnabled(true);
+        mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                .latitude(MyApp.Latitude).longitude(MyApp.Longitude).build());
+    }
+
+    private void showPlaceInfo(String name, LatLng place) {
+        TextView info = new TextView(this);
+        info.setBackgroundColor(Color.WHITE);
+        info.setTextColor(getResources().getColor(R.color.zhutise));
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        info.setPadding(pad, pad / 2, pad, pad / 2);
+        if (hasMyLocation()) {
+            double meters = DistanceUtil.getDistance(new LatLng(MyApp.Latitude, MyApp.Longitude), place);
+            info.setText(name + "\n距离您 " + formatDistance(meters));
+        } else {
+            info.setText(name);
+        }
+        int yOffset = -mPlaceMarker.getIcon().getBitmap().getHeight();
+        mBaiduMap.showInfoWindow(new InfoWindow(info, place, yOffset));
+    }
+
+    private String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
     }
 
     @Override
@@ -92,6 +161,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mBaiduMap != null) {
+            mBaiduMap.setMyLocationEnabled(false);
+        }
         mMapView.onDestroy();
     }
 }
